On the personalized session screen, the delete confirmation and the hardware warning are both kept as the latest value, and nothing records that the user has closed them. A view that binds again, for example after a rotation, can therefore be told to open a confirmation the user already cancelled, or to show a warning already waved away. Give the view a way to report that either one was closed. A closed confirmation should stay closed until deletion is asked for again. A closed warning should stay closed until a different sensor availability arrives. Until the view reports a close, everything should behave as today.

Both prompts live in sources made with lastEventOf. showDeleteConfirmation posts Signal into deleteConfirmationSource, and showHardwareWarning posts the given type into permissionWarningSource. In bind, every value from the first source calls view.showDeleteConfirmation(), and every value from the second goes straight to view.showHardwareWarning. By its name and its contrast with singleEventOf, lastEventOf probably hands its latest value to each new observer, which is what a header or a list of sections needs. For a prompt that the user has already answered, it means the prompt comes back.

The root of the problem is that Signal can only say "open this". No value means "this has been closed", so the view model cannot tell an unanswered confirmation from a cancelled one. The warning has the same gap. The source holds the sensor availability, which remains true after the user closes the warning, and nothing stores the user's reaction to it.

The obvious alternative for the confirmation is singleEventOf, as the two request states use. I decide against it because it would probably drop a confirmation that is still open when the view is recreated, so the user would lose the question without answering it. Keeping the latest value and letting the view report the close covers both situations. I therefore turn deleteConfirmationSource into a Boolean source. showDeleteConfirmation posts true, the new dismissDeleteConfirmation posts false, and the observer calls the view only for true. A false value never reaches the view, which is right because the view has closed the dialog itself.

For the warning I do not want to post null on dismissal. Null is a legal value that the presenter can already pass through it.value, and it probably means that there is nothing to warn about. Posting it would mix the user's choice with the sensor's state. Instead, dismissHardwareWarning stores the closed type in dismissedWarning, and the observer compares each incoming type with it. The type comes in as a parameter because the view knows which warning it was showing, while a newer one may already have been posted.

The comparison needs care with null. dismissedWarning starts as null, so a plain inequality check would swallow a null availability that reaches the view today. The condition therefore lets null through explicitly. Whenever a value is forwarded, dismissedWarning is reset, so a warning that goes away and later returns is shown again. I do the reset in the observer and not in showHardwareWarning, because only delivered values change what is on screen. One limit remains: if the availability changes and changes back before anything is delivered, the closed warning stays closed. I accept that, since the user never saw the change.

Take a user who asks for deletion, cancels, and rotates the device. Today the source still holds Signal, so the newly bound view probably gets showDeleteConfirmation() a second time. With the new code the source holds false once the view has reported the cancel, and the new view gets no call. Now take some non-null availability A that the user has closed. Today a second A calls view.showHardwareWarning(A) again. With the new code that A is held back, whereas a different value B, or null, is forwarded, and an A after that is shown once more.

The presenter keeps calling showDeleteConfirmation() and showHardwareWarning(it.value) with unchanged signatures. As long as nobody calls the two dismiss methods, the Boolean source only ever carries true and dismissedWarning stays null, so every value is forwarded as before. The fragment still has to call the new methods from its close handlers for users to see the benefit. The header comment says that each value reaches the view method of the same name, so it needs the exception spelled out.

A test should bind a view, show the confirmation, dismiss it, bind a second view and expect no call, then show it again and expect one. It should also check that an undismissed confirmation still reaches the second view. For the warning, the sequence A, dismiss A, A, null, A should give the view A, null, A. A null as the very first value must also arrive, because that is the case a careless comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Holds what is to be shown on the session screen in observable sources and relays it to the view.
  * Each show or request method only posts a value, and bind subscribes the bound view, used as its
- * own LifecycleOwner, to every source so each value reaches the view method of the same name.
+ * own LifecycleOwner, to every source so each value reaches the view method of the same name. The
+ * exceptions are a delete confirmation and a hardware warning that the user has already closed: the
+ * view reports that through the dismiss methods, and they are then held back.
  */
 package com.torrodex.coach.presentation.main.coaching.personalized.view
 
@@ -23,8 +25,15 @@
     private val historySource = lastEventOf<List<ViewModel>>()
     private val adviceSource = lastEventOf<ViewModel>()
     private val headerSource = lastEventOf<HeaderItem>()
-    private val deleteConfirmationSource = lastEventOf<Signal>()
+    /**
+     * True while the delete confirmation waits for an answer, false once it has been closed.
+     */
+    private val deleteConfirmationSource = lastEventOf<Boolean>()
     private val permissionWarningSource = lastEventOf<HrSensorAvailability?>()
+    /**
+     * The hardware warning the user has closed, or null if there is none to hold back.
+     */
+    private var dismissedWarning: HrSensorAvailability? = null
     /**
      * The two request states use singleEventOf, while every display source above uses lastEventOf.
      */
@@ -56,7 +65,15 @@
     }
 
     fun showDeleteConfirmation() {
-        deleteConfirmationSource.postValue(Signal)
+        deleteConfirmationSource.postValue(true)
+    }
+
+    /**
+     * To be called by the view when the user closes the delete confirmation, whatever the answer.
+     * A view bound later does not open it again until showDeleteConfirmation is called.
+     */
+    fun dismissDeleteConfirmation() {
+        deleteConfirmationSource.postValue(false)
     }
 
     fun showAdvice(advice: ViewModel) {
@@ -65,6 +82,14 @@
 
     fun showHardwareWarning(type: HrSensorAvailability?) {
         permissionWarningSource.postValue(type)
+    }
+
+    /**
+     * To be called by the view, on the main thread, when the user closes the warning for [type].
+     * The same warning is held back until a different availability has reached the view.
+     */
+    fun dismissHardwareWarning(type: HrSensorAvailability) {
+        dismissedWarning = type
     }
 
     override fun bind(view: PersonalizedSessionView) {
@@ -76,14 +101,24 @@
         historySource.observe(owner, view::showHistory)
         adviceSource.observe(owner, view::showAdvice)
         headerSource.observe(owner, view::showHeader)
+        // The view closes the confirmation itself, so only an open one is passed on.
+        deleteConfirmationSource.observe(owner) { isOpen ->
+            if (isOpen) {
+                view.showDeleteConfirmation()
+            }
+        }
         // Signal carries no data, so these lambdas ignore the value and just call the matching
         // view method.
-        deleteConfirmationSource.observe(owner) { view.showDeleteConfirmation() }
         bluetoothRequestState.observe(owner) { view.requestBluetooth() }
         locationRequestState.observe(owner) { view.requestLocation() }
 
         // This is the one nullable source and the one subscribed through observeUnsafe instead of
-        // observe.
-        permissionWarningSource.observeUnsafe(owner, view::showHardwareWarning)
+        // observe. Null always reaches the view, even though dismissedWarning may be null too.
+        permissionWarningSource.observeUnsafe(owner) { type ->
+            if (type == null || type != dismissedWarning) {
+                dismissedWarning = null
+                view.showHardwareWarning(type)
+            }
+        }
     }
 }
